This base fragment calls lazyLoad every time it becomes visible once its view exists. In a ViewPager, swiping back to a tab re-runs its data query, so pages such as the payment and balance lists refetch and redraw each time the user returns. There is no way for a page to say "load once", and no way to force a refresh after that. Subclasses should be able to opt in to loading only on the first visible hint per created view, and still trigger a reload when they choose. Existing subclasses must keep their current reload-on-every-visible-hint behaviour.

Today setUserVisibleHint forwards to the superclass. Then, whenever isPrepared and isVisibleToUser are both true, it calls lazyLoad. isPrepared becomes true at the end of onCreateView and is never cleared. As a result, every visible hint after the view is built triggers a load: the first one from onActivityCreated, and each later one a pager sends when the user swipes back to the page. The subclasses restart a loader inside lazyLoad, so each return to the tab starts a new query and the list state is rebuilt.

The class already has two private flags, isInit and isLoad. onDestroyView resets both, but nothing ever sets them. The comment on isLoad calls it the "visible to user" flag, yet it tracks nothing. The missing piece is a record of whether lazyLoad has already run for the current view. isLoad is the obvious place to keep it, and onDestroyView already clears it at the right moment.

I want the option to be off by default, so current subclasses behave exactly as they do now. A protected isLoadOnce() that returns false lets a subclass opt in with a one-line override. It also fits how the class is built: subclasses already customise it through overridden methods such as setContentView, initView and lazyLoad. I considered a constructor argument or a public setter. Fragments are recreated by the framework through the no-arg constructor, so a constructor flag would be lost. A setter would have to be called before onActivityCreated to affect the first load. An overridden method avoids both problems.

In setUserVisibleHint, the existing isPrepared and isVisibleToUser guard stays. Inside it, if isLoadOnce() is true and isLoad is already set, the method returns. Otherwise it sets isLoad and calls lazyLoad. isLoad is set whether or not the option is on, and that does no harm because it is only consulted when isLoadOnce() is true. A false hint does not touch the flag, so hiding a page never causes a reload. Hints that arrive before the view exists are still ignored as before, so they do not consume the single load.

A page that loads once still needs a way to refresh, for example from a pull-to-refresh or after a filter change. For that I add a protected reload() that calls lazyLoad regardless of the flag. It only acts while the view exists: isPrepared must be true and getView() must be non-null. isPrepared alone is not enough, because it stays true after onDestroyView, and getView() returns null once the view is destroyed. Without the view check, a reload requested during teardown would run lazyLoad against stale views. Before onCreateView finishes, isPrepared is false, so a very early call does nothing. The subclasses probably do not already declare a method named reload with a narrower access, but that still has to be checked, since it would clash.

Here is how it plays out. With the default false, the hint from onActivityCreated loads, and two later visible hints from the pager each load again: three calls to lazyLoad, exactly as today. With isLoadOnce() returning true, the hint from onActivityCreated loads and sets isLoad. The next visible hint returns early, and so does the one after. That gives one call, whereas the present lines would make three. If the pager then destroys the page's view, onDestroyView clears isLoad. When the view is rebuilt, the next visible hint loads once more, which is right because the new views are empty.

Several comments become wrong and need updating. The class header says lazyLoad runs on each visible hint, so it should mention the opt-in and reload. The isLoad field comment should describe what the flag now means. The inline comment in setUserVisibleHint should state the exception. The onDestroyView comment should explain that clearing isLoad is what allows a recreated view to load again. isInit stays unused and untouched.

A test should cover three things. With the default, lazyLoad is called on every visible hint after onCreateView. With isLoadOnce() overridden to true, only the first visible hint calls it, a false hint never does, and reload() calls it again. After onDestroyView and a fresh onCreateView, the next visible hint calls it once more, while reload() between those two steps does nothing.

@@ -1,9 +1,10 @@
 /*
  * Has the same lifecycle as LazyLoadFragment, except that its visibility flags are private and it
  * has no stopLoad hook. The layout from setContentView is inflated and adapted, initView runs, and
- * lazyLoad is called on each visible hint once the view exists. onActivityCreated sets the first
- * visible hint. Requests share one NoHttp queue tagged with sign, so onDestroy can cancel them all
- * together.
+ * lazyLoad is called on each visible hint once the view exists, unless isLoadOnce returns true, in
+ * which case it runs only on the first visible hint for each created view and reload forces
+ * another call. onActivityCreated sets the first visible hint. Requests share one NoHttp queue
+ * tagged with sign, so onDestroy can cancel them all together.
  */
 package com.norvetra.app.base;
 
@@ -31,7 +32,7 @@
     public Object sign = new Object();
     //Fragment的View加载完毕的标记
     private boolean isInit = false;
-    //Fragment对用户可见的标记
+    //lazyLoad已在当前视图中执行过的标记
     private boolean isLoad = false;
     protected final String TAG = "LazyLoadFragment";
     private boolean isPrepared;
@@ -76,8 +77,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visible hints that arrive before the view exists are ignored; each later visible hint
-        // calls lazyLoad again.
+        // calls lazyLoad again, unless isLoadOnce() is true and this view has already loaded.
         if (isPrepared && isVisibleToUser) {
+            if (isLoadOnce() && isLoad) {
+                return;
+            }
+            isLoad = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * 是否只在每次创建视图后第一次可见时调用 lazyLoad。
+     * 默认返回 false, 即每次对用户可见都会重新加载。
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 忽略只加载一次的限制, 立即重新调用 lazyLoad。视图不存在时不做任何事。
+     */
+    protected void reload() {
+        if (isPrepared && getView() != null) {
+            isLoad = true;
             lazyLoad();
         }
     }
@@ -85,7 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The private flags are reset, while isPrepared keeps its value.
+        // The private flags are reset, while isPrepared keeps its value; clearing isLoad lets a
+        // recreated view load again even when isLoadOnce() is true.
         isInit = false;
         isLoad = false;
     }
